The control strip (play button, seek bar, remaining time, full-screen toggle) only appears for clips longer than 15000 ms, and that cutoff is hard-coded in three callbacks. Screens that show short template clips cannot give users a seek bar or remaining time. Screens that want to hide controls on longer previews cannot do that either. Hosts should be able to choose the cutoff per controller, with today's 15000 ms kept as the default. Changing it on an already prepared clip should show or hide the strip straight away, without waiting for the next buffering event.

Right now the cutoff is written out three times as `15 * 1000`. In `a()`, once buffering ends, `funcBar` is made visible only when `d.getDuration() > 15 * 1000`. `b(int)` repeats the same check after a buffering pause. In `a(long currentPosition, long duration)`, `duration > 15 * 1000` guards both the seek bar progress and the remaining-time text. The comment there notes that the same check keeps the division `currentPosition * 100 / duration` away from a zero duration. The number cannot be changed from outside, so every embedding gets the same policy.

I want one field, `minControlDuration`, defaulting to `15 * 1000`. All three checks should read it through a small helper, `shouldShowControls(long duration)`, which returns `duration > minControlDuration`. A public setter, `setMinControlDuration(long)`, lets a host change the value. The comparison stays strict, so for every existing caller the default behaves exactly as the literal does today. A clip of exactly 15000 ms still gets no strip.

The field must never be negative. If a host passed -1, a zero duration would pass `duration > minControlDuration` and reach the division in `a(long, long)`, which would throw. The setter clamps with `Math.max(0, ...)`. At zero, a duration of 0 still fails `0 > 0`, so the comment about keeping the division safe stays true. I document that on the field as well.

I could pass the value as a new constructor argument. The six-argument constructor is already long, though, and the test builds the controller through it. A setter leaves every existing call site alone, and it also allows a change after the clip is loaded. A static constant would not solve anything, since the point is a per-instance choice.

Because the setter can be called after the clip is prepared, it should apply the new value to the strip at once. `a()` and `b(int)` only run on load or buffering transitions, so without this a change would not show until the next stall. The setter does nothing more when any of `funcBar`, `bufferBar`, `d` is null or `isReady` is false. The two-argument constructor never inflates views, and before `a()` runs the duration is not meaningful. When the loading bar is showing, the setter also leaves `funcBar` alone, since the buffering callbacks will settle it. Otherwise it sets `funcBar` to `VISIBLE` or `GONE` from `shouldShowControls(d.getDuration())`. Unlike `a()` and `b(int)`, which only ever make the strip visible, the setter can hide it. That is the point when the threshold is raised. I keep `a()` and `b(int)` show-only, as they are today, so their observable behaviour doesn't change.

The comments have to follow. The class header says the strip only appears for clips longer than 15000 ms; it will instead describe a minimum duration that defaults to 15000 ms and is changed through `setMinControlDuration`. The comment in `a()` that names 15000 ms and says `b(int)` and `a(long, long)` share the threshold gets the same rewording. The example in `a(long, long)`, 45000 of 60000, still holds under the default, so it stays.

Two examples. With the default, `a(1000, 15000)` only refreshes the play icon: 15000 is not greater than 15000, so the progress and text are untouched. That matches what the test exercises today. After `setMinControlDuration(10000)`, the same call passes the check. Progress becomes 1000 * 100 / 15000 = 6, and the remaining 14000 ms is formatted as -00:14. Conversely, with a player whose duration is 120000, after `a()` has shown the strip, `setMinControlDuration(200000)` hides `funcBar` immediately. Before this change there was no way to get that.

A test should pin down several things. The default still skips `a(1000, 15000)` and still updates on `a(30000, 120000)`. A lowered cutoff lets the short clip show 6 and -00:14. A negative argument followed by `a(0, 0)` does not throw. Raising the cutoff after `a()` hides the strip, and lowering it shows it again. Calling the setter before `setMediaControl` must be harmless.

@@ -3,7 +3,8 @@
  * strip holds a play/stop button, a seek bar, the remaining time and a full-screen toggle. The
  * player d, supplied through setMediaControl, drives the view through the overridden callbacks,
  * which swap bufferBar and funcBar, update the progress text and refresh the play icon. The strip
- * only appears for clips longer than 15000 ms. A seek bar drag is stored in isSeeking and
+ * only appears for clips longer than the minimum control duration, 15000 ms unless changed
+ * through setMinControlDuration. A seek bar drag is stored in isSeeking and
  * seekProgress and applied on release. While attached, the view listens on the default EventBus
  * for ConnectStateEvent and reacts only while isActive, which g clears and h sets.
  */
@@ -48,6 +49,11 @@
      */
     private boolean isReady;
     private boolean autoPlay;
+    /**
+     * Clips must be longer than this many milliseconds before the control strip and remaining time
+     * are shown. Never negative, so a zero duration never reaches the division in a(long, long).
+     */
+    private long minControlDuration = 15 * 1000;
     private LinearLayout funcBar;
     private ClipProgressBar bufferBar;
     private ImageView startButton;
@@ -184,9 +190,9 @@
     public void a() {
         bufferBar.setVisibility(GONE);
         isReady = true;
-        // Clips of 15000 ms or less keep the strip hidden; b(int) and a(long, long) use the same
-        // threshold.
-        if (d.getDuration() > 15 * 1000) {
+        // Clips no longer than minControlDuration (15000 ms by default) keep the strip hidden;
+        // b(int) and a(long, long) use the same threshold.
+        if (shouldShowControls(d.getDuration())) {
             funcBar.setVisibility(VISIBLE);
         }
         updatePlayIcon();
@@ -202,7 +208,7 @@
     @Override
     public void b(int currentState) {
         bufferBar.setVisibility(GONE);
-        if (d.getDuration() > 15 * 1000) {
+        if (shouldShowControls(d.getDuration())) {
             funcBar.setVisibility(VISIBLE);
         }
         updatePlayIcon();
@@ -212,7 +218,7 @@
     public void a(long currentPosition, long duration) {
         // The threshold also keeps the division off a zero duration. Example: 45000 of 60000 gives
         // progress 75 and 15000 remaining, shown as -00:15.
-        if (duration > 15 * 1000) {
+        if (shouldShowControls(duration)) {
             long progress = currentPosition * 100 / duration;
             // Left alone during a drag, so the release seeks to the user's choice.
             if (!isSeeking) {
@@ -286,6 +292,25 @@
 
     public void setControlAttachView(ViewGroup controlAttachView) {
         this.controlAttachView = controlAttachView;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, a clip must exceed before the control strip and the
+     * remaining time are shown. Negative values are treated as zero. When the clip is already
+     * prepared and not buffering, the strip is shown or hidden right away to match.
+     */
+    public void setMinControlDuration(long minControlDuration) {
+        this.minControlDuration = Math.max(0, minControlDuration);
+        if (funcBar == null || bufferBar == null || d == null || !isReady) {
+            return;
+        }
+        if (bufferBar.getVisibility() != VISIBLE) {
+            funcBar.setVisibility(shouldShowControls(d.getDuration()) ? VISIBLE : GONE);
+        }
+    }
+
+    private boolean shouldShowControls(long duration) {
+        return duration > minControlDuration;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
